PlayerDetails reports no full name when the profile's own full name is missing or blank, even if it holds the player's squad name. getFullName should give the squad player name in that case, so a known player does not appear nameless.

getFullName returns the FullName field exactly as it stands. When a profile arrives without that value, the getter hands back null, and when it arrives as an empty or whitespace-only string, it hands that back too. The same object also carries SquadPlayerName, which may well be filled in at that moment. The getter never looks at it, so the object answers as if the player had no name while it holds one.

I want the choice made inside getFullName, because this class holds both values and every reader of the full name then gets the same answer. Leaving it to callers means each has to know about both fields. Copying the squad name into FullName is worse: it mixes two sources, and anything that maps the object by its fields would then write out a full name the profile never supplied. Choosing at read time leaves both fields alone.

The squad name should step in only when FullName is blank and SquadPlayerName is not. With FullName null and SquadPlayerName "A. Player", the getter gives null today and will give "A. Player"; with FullName " " it gives the space today and will also give "A. Player". With FullName "Alan Player" the result is "Alan Player" before and after, untrimmed. If neither field has text, I return FullName as it is, so null stays null and an empty string stays empty.

Callers do notice one thing: a null or blank result no longer means just that the profile lacks a full name, it means the squad name is lacking as well. Any screen that relies on the old meaning still has to be checked, though most probably just display the value. Tests should pin down null, empty and whitespace-only full names with a squad name present, a real full name winning over the squad name, and both being absent. SquadPlayerName probably has to be filled through deserialization in those tests.

@@ -77,7 +77,14 @@
         PlayerImg = playerImg;
     }
 
+    /**
+     * The profile's full name, or the squad player name when the profile has no usable one.
+     * If both are blank, FullName is returned as it is, which may be null.
+     */
     public String getFullName() {
+        if (isBlank(FullName) && !isBlank(SquadPlayerName)) {
+            return SquadPlayerName;
+        }
         return FullName;
     }
 
@@ -112,4 +119,11 @@
     public void setLineupStatus(LineupStatus lineupStatus) {
         this.lineupStatus = lineupStatus;
     }
+
+    /**
+     * True for null, empty and whitespace-only names.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
